Updating or removing a device tells the remote side about it even when the stored record did not change. If the provider rejects an update, update and connection events still go out for data that was never saved. If a delete fails, the removal event is still queued and the icon's read grants are already revoked, although the device is still stored.

Events should go out only for writes that took effect, and a device that could not be removed should keep its icon grants. Removing a device whose row is already gone should still revoke and notify as today.

In updateDevice, the provider's row count goes straight into a debug message and is then lost. A SecurityException or IllegalArgumentException from the same call is caught and logged, and execution carries on. Whatever happened, the method then calls notifyCardUpdated and, if the connection state differs from oldDevice, notifyCardConnectionChanged. The cause is that the outcome of the write never reaches the code that announces it.

removeDevice has the same gap, and its order makes it worse. It revokes the read grants on a content: icon before it attempts the delete. The delete may then throw and be logged, or be skipped because there is no repository, yet the removal event is queued all the same. The device can therefore still be stored while its card has been announced as gone and its icon is no longer readable by the packages that show it.

Take a device with id "A" that is stored as CONNECTED, and an updateDevice call that carries DISCONNECTED. Suppose the provider throws a SecurityException. Today the exception is logged, then notifyCardUpdated("A") runs, and notifyCardConnectionChanged("A", DISCONNECTED) follows because the two states differ. The store still says CONNECTED, so the receiver is told one thing and finds another if it reads the record back. A second attempt that fails in the same way sends both events again, because the comparison still uses the old stored state.

With the new lines, the same call leaves updated at false, logs that nothing was updated and returns before either notification. The stored state remains CONNECTED, so a later call that does succeed still sees the difference and sends the connection event at the right time. When the provider returns 1, updated becomes true and both notifications follow the same conditions as before.

For updates I treat a count of zero as no change, so the test is count > 0. The method has already found oldDevice by then, so zero most likely means that another caller deleted the row in between. I considered handing that case to addDevice, as the method does when oldDevice is null. However, that would recreate a device that someone has just removed, which is a larger decision than making the events honest. This does rely on the provider reporting its row counts correctly and on device_id holding the plain id, which still has to be checked against the provider.

Removal needs a different rule. If no row matches, the device is already absent, which is the state the caller asked for, and a receiver that still shows a card benefits from the event. So zero counts as success, and the test is count >= 0. The platform's ContentResolver returns -1 when the provider process dies during the call, and that value must not pass as a completed delete. Checking only for a missing exception would let it through, while requiring count > 0 would silence an event that is harmless and sometimes useful.

The delete also has to move ahead of the icon handling. Guarding only the event would be a smaller change, but a failed delete would still leave a stored device with its icon grants revoked, and nothing here grants them again. For a device "B" with a content: icon whose delete throws an IllegalArgumentException, today's lines revoke the grants, log the error and queue the event. The new lines log the error, return, and leave both the grants and the card alone. If the delete returns 0 or 1, the revocation runs next and the event is queued after it, so those two steps keep their relative order.

onWriteFinished stays where it is in relation to the provider call, and it still runs after a failed write. I do not know what every implementation does there, so I leave it independent of the outcome and put the new checks after it. Exceptions other than the two caught types still propagate as they do now. In removeDevice, though, they now escape before the grants are revoked, which fits the same intent.

Callers need no changes, because both methods keep their signatures and still return nothing. The callers that remove devices generally pass records they have just read through findDeviceByMac or getAllDevices, so a store exists in normal use. Without a store, removeDevice now does nothing beyond logging, where it used to revoke the grants and announce a removal. The comments that describe unconditional events and the old revoke order have to change too, including the summary at the top of the file.

Tests should use a provider whose update and delete results can be controlled. For updates, a count of 1 with a changed state should give both events, while a count of 0 and a thrown SecurityException should give none. For removals, 1 and 0 should each revoke the grants and queue the event, while -1 and a thrown exception should do neither. It is also worth asserting that onWriteFinished runs in the caught failure cases, since that behaviour is kept on purpose.

@@ -4,9 +4,9 @@
  * action in the app's own package and builds a DeviceStore from its authority. If that lookup
  * fails the store stays null, reads return empty or null, and writes skip the provider. Reads and
  * writes go through the store's DeviceRepositoryImpl and its ContentResolver, and each provider
- * write ends with onWriteFinished. The matching notification is then queued on one background
- * thread that calls sendEvent. DeviceSdk.init must run before first access, because the context is
- * read only once, during initialization.
+ * write ends with onWriteFinished. If the write succeeded, the matching notification is then queued
+ * on one background thread that calls sendEvent. DeviceSdk.init must run before first access,
+ * because the context is read only once, during initialization.
  */
 package com.oplus.mydevices.sdk
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * An unknown device is handed to addDevice. A known one is updated without checking the row
-     * count, then always gets an update event. It gets a connection event as well when its state
+     * An unknown device is handed to addDevice. A known one is updated, and no event is sent unless
+     * a row changed. It then gets an update event, and a connection event as well when its state
      * differs from the stored one. A null connection on the new record is reported as
      * DISCONNECTED; for example, stored CONNECTED with new connection null sends DISCONNECTED.
      */
@@ -277,6 +277,7 @@
             return
         }
         LogUtil.debug("DeviceInfoManager", "update device: $deviceInfo")
+        var updated = false
         val repo = repository
         if (repo != null) {
             val impl = repo.store as DeviceRepositoryImpl?
@@ -287,9 +288,9 @@
                 values.put("device_mac", record.mac)
                 values.put("device_data", record.data)
                 try {
-                    LogUtil.debug("DeviceRepositoryImpl",
-                        "update devices "
-                            + impl.resolver().update(impl.uri, values, "device_id = ?", arrayOf(deviceInfo.deviceId)))
+                    val count = impl.resolver().update(impl.uri, values, "device_id = ?", arrayOf(deviceInfo.deviceId))
+                    LogUtil.debug("DeviceRepositoryImpl", "update devices $count")
+                    updated = count > 0
                 } catch (e: SecurityException) {
                     LogUtil.error("DeviceRepositoryImpl", "update security error", e)
                 } catch (e: IllegalArgumentException) {
@@ -297,6 +298,10 @@
                 }
             }
             impl?.onWriteFinished()
+        }
+        if (!updated) {
+            LogUtil.info("DeviceInfoManager", "no device updated, skip notify.")
+            return
         }
         notifyCardUpdated(deviceInfo.deviceId)
         if (oldDevice.connection?.connectState
@@ -307,12 +312,35 @@
     }
 
     /**
-     * A content: icon URI first has its read grants to three fixed packages revoked; an unparsable
-     * URI is skipped, and revoke failures are logged. The delete result is not checked, and the
-     * removal event is queued even when no store exists.
+     * The stored row is deleted first. If the delete fails or no store exists, the grants are kept
+     * and no event is sent. Otherwise, even when no row matched, a content: icon URI has its read
+     * grants to three fixed packages revoked and the removal event is queued. An unparsable URI is
+     * skipped, and revoke failures are logged.
      */
     fun removeDevice(deviceInfo: DeviceInfo) {
         LogUtil.debug("DeviceInfoManager", "remove device: $deviceInfo")
+        var deleted = false
+        val repo = repository
+        if (repo != null) {
+            val impl = repo.store as DeviceRepositoryImpl?
+            if (impl != null) {
+                try {
+                    val count = impl.resolver().delete(impl.uri, "device_id = ?", arrayOf(deviceInfo.deviceId))
+                    LogUtil.debug("DeviceRepositoryImpl", "delete devices $count")
+                    // Zero means the device is already gone; a negative count means the call failed.
+                    deleted = count >= 0
+                } catch (e: SecurityException) {
+                    LogUtil.error("DeviceRepositoryImpl", "remove security error!", e)
+                } catch (e: IllegalArgumentException) {
+                    LogUtil.error("DeviceRepositoryImpl", "remove argument error!", e)
+                }
+            }
+            impl?.onWriteFinished()
+        }
+        if (!deleted) {
+            LogUtil.info("DeviceInfoManager", "device not removed, skip notify.")
+            return
+        }
         if (deviceInfo.iconUrl.startsWith("content:")) {
             val context = contextLazy
             var uri: Uri? = null
@@ -330,22 +358,7 @@
                 }
             }
         }
-        val repo = repository
-        if (repo != null) {
-            val impl = repo.store as DeviceRepositoryImpl?
-            if (impl != null) {
-                try {
-                    val count = impl.resolver().delete(impl.uri, "device_id = ?", arrayOf(deviceInfo.deviceId))
-                    LogUtil.debug("DeviceRepositoryImpl", "delete devices $count")
-                } catch (e: SecurityException) {
-                    LogUtil.error("DeviceRepositoryImpl", "remove security error!", e)
-                } catch (e: IllegalArgumentException) {
-                    LogUtil.error("DeviceRepositoryImpl", "remove argument error!", e)
-                }
-            }
-            impl?.onWriteFinished()
-        }
-        // Always holds one id, so the event is always queued.
+        // Always holds one id, so the event is queued for every removal that gets this far.
         val list = listOf(deviceInfo.deviceId)
         if (list.isNotEmpty()) {
             executor.execute {
